The empty-search-result text can offer only one action, the nearest-warehouse link. A screen that wants to put another way forward beside it, for example a link that clears the filters, has to draw a separate text below. Let callers optionally supply one more link, with its own text and its own click handler, shown after the warehouse link in the same style. Tapping either link must run only that link's handler. TalkBack users must be able to hear and trigger the extra link too. Callers that supply nothing extra must see no difference.

WarehouseInfoAnnotatedText builds one AnnotatedString from a phrase, a space and an underlined link, and everything it reports goes to onClickWarehouseLocation. The parameter list has only that callback and warehouseKeywordMap, so a caller has no way to add a second action to the sentence. The single-link assumption also shows up in the styling, the TalkBack semantics and the tap handling, so each of those has to learn about a second link.

The tap handling matters most. The comment beside appendLink says that onLinkClick does not check the tag, so a tap on any marked span reaches the callback. The lambda passed to onLinkClick ignores its argument and always calls onClickWarehouseLocation. If I only appended another marked span, it would look like a link of its own but open the warehouse location. The two spans therefore need different ids, and the lambda has to use the id it receives.

I represent the extra link as a small data class, WarehouseInfoLink, which holds the text and the onClick handler together. Two separate nullable parameters would also work, but they would allow a text without a handler or a handler without a text, and I would then have to define what each of those means. With one nullable secondaryLink parameter there is either a complete link or none. It goes last and defaults to null, so existing calls, positional or named, keep compiling.

I considered a list of links, which would be more general. However, TalkBack treats the whole text as one button with one main action, and every further link has to be reached through an extra action. One secondary link keeps that manageable, and nothing in this component calls for more. I also considered putting a ClickableText next to the existing one, but the two would not wrap together as one sentence, which is the reason to have the link here at all.

For the visual side, the SpanStyle is currently written inline inside withStyle. Both links should look identical, so I move it into a linkStyle value with the same colour, size, weight, font family and underline, and use it twice. The second link is preceded by its own space, appended outside both styled blocks. That space is neither underlined nor annotated, so the links are visibly separate and a tap on the gap does nothing.

For dispatching, the warehouse link keeps its current linkUrl value, and the secondary link passes SECONDARY_LINK_ID to appendLink. The lambda compares the received id with that constant: a match invokes the secondary handler, and anything else goes to onClickWarehouseLocation as it does now. Leaving the warehouse link as the fallback means its behaviour does not depend on its own annotation value. The signatures of appendLink and onLinkClick do not need to change, which matters because other files may probably call them.

Take the phrase "Abc", and suppose the warehouse link text resolves to seven characters. Today the string is eleven characters long: the link covers offsets 4 to 10, and a tap at 5 calls onClickWarehouseLocation. With a secondary link whose text is "Clear", the warehouse link still covers 4 to 10, offset 11 is the separating space, and the new link covers 12 to 16. A tap at 5 behaves as before, a tap at 11 does nothing, and a tap at 13 calls only the secondary handler. If secondaryLink is null, the string is the same eleven characters as today.

TalkBack needs separate treatment, because clearAndSetSemantics leaves only the role and the contentDescription on the Box. The contentDescription comes from annotatedString, so the new link's text is read out automatically, but reading it out does not make it operable. The child Text is clickable across its full width and always opens the warehouse location. I add a CustomAccessibilityAction labelled with the link's text, which TalkBack offers in its actions menu. The main click keeps its present meaning, so users who know this button are not surprised. I set customActions only when there is a secondary link, which leaves the semantics unchanged for everyone else.

One edge case stays with the caller. An empty text in WarehouseInfoLink would give a trailing space, a link with nothing to tap and an unlabelled action. I do not filter that out, because a link without text is a mistake on the calling side, and dropping it silently would hide the mistake.

Tests should pin down both modes. Without TalkBack, they should check that a tap inside each link calls exactly one handler, and that a tap on the phrase or on the space between the links calls neither. With TalkBack, they should check that the node exposes one custom action carrying the link's text, that performing it calls only the secondary handler, and that a normal click still calls onClickWarehouseLocation. A last case without secondaryLink should confirm that the text is unchanged and that there are no custom actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a phrase taken from the keyword map, followed by an underlined link, and sends taps on it
- * to onClickWarehouseLocation. appendLink marks the link's span with a string annotation. When
- * TalkBack is active, the whole text acts as one button. Otherwise ClickableText reports which
- * character was tapped, and onLinkClick fires the callback only when that character is inside the
- * marked span.
+ * to onClickWarehouseLocation. A caller can add a secondary link with its own handler after it.
+ * appendLink marks each link's span with a string annotation holding the link's id. When TalkBack
+ * is active, the whole text acts as one button, and the secondary link is a custom action on it.
+ * Otherwise ClickableText reports which character was tapped, and onLinkClick fires the callback
+ * only when that character is inside a marked span, passing on the id of that link.
  */
 package com.eldalix.app.productlisting.presentation.component.component.emptysearchresult
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -36,10 +39,19 @@
 import com.eldalix.app.sdui.util.collectIsTalkBackActiveAsState
 import com.eldalix.app.ui.theme.sp_14
 
+private const val SECONDARY_LINK_ID = "secondary_link"
+
+/** An extra link shown after the warehouse link, with the handler for taps on it. */
+data class WarehouseInfoLink(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun WarehouseInfoAnnotatedText(
     onClickWarehouseLocation: () -> Unit,
-    warehouseKeywordMap: Map<String, String?>? = null
+    warehouseKeywordMap: Map<String, String?>? = null,
+    secondaryLink: WarehouseInfoLink? = null
 ) {
     val isTalkBackEnable by collectIsTalkBackActiveAsState()
     val mainTextStyle = TextStyle(
@@ -49,42 +61,58 @@
         fontFamily = LocalCostcoTypography.current.fontFamily,
         lineHeight = 23.8.sp
     )
+    val linkStyle = SpanStyle(
+        color = PalletColor.costcoBlue,
+        fontSize = sp_14,
+        fontWeight = PalletFontWeight.regular,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textDecoration = TextDecoration.Underline
+    )
     val annotatedString = buildAnnotatedString {
         // A null map, a missing key or a null value all give an empty phrase, so the text then
         // begins with the space.
         append(warehouseKeywordMap?.getOrDefault("costco_carries", null).orEmpty())
         append(" ")
-        withStyle(
-            SpanStyle(
-                color = PalletColor.costcoBlue,
-                fontSize = sp_14,
-                fontWeight = PalletFontWeight.regular,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            // onLinkClick does not check the tag, so a tap on any marked span reaches the
-            // callback.
+        withStyle(linkStyle) {
+            // A tap on any marked span without SECONDARY_LINK_ID reaches the warehouse callback.
             appendLink(
                 linkText = stringResource(R.string.nearest_warehouse_link_text),
                 linkUrl = ""
             )
         }
+        if (secondaryLink != null) {
+            // This space belongs to neither link, so a tap on it does nothing.
+            append(" ")
+            withStyle(linkStyle) {
+                appendLink(
+                    linkText = secondaryLink.text,
+                    linkUrl = SECONDARY_LINK_ID
+                )
+            }
+        }
     }
     // With TalkBack on, the whole text is announced and clicked as a single button
     if (isTalkBackEnable) {
         // clearAndSetSemantics removes the child Text's own semantics, so the screen reader gets
-        // only this role and the plain characters of the string.
+        // only this role, the plain characters of the string and the secondary link's action.
         Box(
             modifier = Modifier
                 .clearAndSetSemantics {
                     role = Role.Button
                     contentDescription = annotatedString.toString()
+                    if (secondaryLink != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = secondaryLink.text) {
+                                secondaryLink.onClick()
+                                true
+                            }
+                        )
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
             // The click area fills the full width, so a tap anywhere, not only on the link, calls
-            // the callback.
+            // the warehouse callback. The secondary link is reached through its custom action.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,8 +132,12 @@
             onClick = { offset ->
                 annotatedString.onLinkClick(
                     offset = offset,
-                    onClick = {
-                        onClickWarehouseLocation()
+                    onClick = { linkId ->
+                        if (linkId == SECONDARY_LINK_ID) {
+                            secondaryLink?.onClick?.invoke()
+                        } else {
+                            onClickWarehouseLocation()
+                        }
                     }
                 )
             }
